In-conversation search is only half there. The DAO can count how many messages in a conversation contain a search string, with edited messages matched on their edited text, but it cannot return those messages. It also gives no way to turn a result into a position in the paged chat history. A search screen needs both: the matching messages page by page, newest first, and a way to open the conversation at a chosen result. The list must follow the same matching rule as the count so the two always agree.

Today getMsgCountByStr adds up two counts. One covers rows with isEditStatus "0" whose text matches "%" + search + "%". The other covers rows with isEditStatus "1" whose textContent matches. Both are limited to localId = fuid and msgType != 5. Because the two isEditStatus values are disjoint, the sum counts each row once. That rule only exists inside this count. The only text search that returns rows is getMsgByText, and it searches every conversation, looks only at text, and only at msgType 0. A caller building a result list therefore has no query that matches what the count reports.

Two queries summed work for a count but not for a list. The results have to be ordered and paged as one sequence, so the rule must be a single where clause: localId, msgType != 5, and either (isEditStatus = 0 and text like ?) or (isEditStatus = 1 and textContent like ?). I'll keep that clause in one private constant and use it for both the count and the new list method. That way the two cannot drift apart. I'm not keeping two separate where strings because that is exactly how they would diverge later. The count becomes a single count over the combined clause. Rows with any other isEditStatus value match neither branch before or after, so the count stays the same. For example, three unedited rows whose text contains "hello" plus one edited row whose textContent is "hello world" give 3 + 1 = 4 today and 4 under the combined clause.

The list method takes fuid, search, offset and limit. It orders by "timesTamp desc" so the newest match comes first, as a search screen expects, and pages with LitePal's offset and limit, which this DAO already uses elsewhere. I'm not adding escaping or an empty-string guard. The count passes the search text into LIKE as given, and the list should return exactly what the count counts. An empty search matches every unedited row with non-null text and every edited row with non-null textContent in both.

Opening the chat at a result means computing the offset that getMsgsByOffset expects. That offset counts back from the newest message. With count rows and offset k, the window holds ascending indices from count − k − limit up to count − k − 1. If k is the number of messages in the conversation with timesTamp strictly greater than the target's, the target sits at ascending index count − 1 − k, which is the newest row of the window. So the new helper only needs to count rows with localId = ? and timesTamp > ?. It takes the timestamp as a parameter rather than a model, so it needs nothing beyond what the search results already carry. I'll place it next to the other timestamp lookups.

Here is a worked case. A conversation has 50 messages, and the search hit has 5 newer messages. The helper returns 5. getMsgsByOffset(localId, 5, 20) gives remain 45 and start 25, so rows 25 to 44 are returned, and row 44 is the hit. For a hit only 3 messages from the oldest, k is 46, remain is 4, and the start goes negative. The existing clipping then returns the first 4 rows, still ending at the hit. For the newest message k is 0, and the window is simply the latest page.

One edge case is messages that share the hit's timesTamp. They are not counted as newer. Among equal timestamps the ascending order is unspecified, so the hit lands inside the window but may not be its very last row. That is acceptable for scrolling to a result, and I'll word the comment as "messages newer than timesTamp" rather than promising an exact last position. The getMsgsByOffset comment also gets one sentence pointing to the new helper, since that is where readers look for how offsets are meant.

Callers that use only the existing methods see no change. getMsgCountByStr keeps its signature and results, and getMsgsByOffset is untouched apart from its comment. The new isEditStatus literals are unquoted integers instead of bound strings. SQLite compares them the same way against an integer column, but a test should confirm that.

Tests should check that for a mixed set of edited, unedited and msgType 5 rows, the count equals the size of an unpaged list. They should check that the list comes back newest first and that offset and limit slice it correctly. For the offset helper, a test should confirm that feeding its result into getMsgsByOffset yields a window whose newest row is the hit, both for a hit deep in the history and for the newest message.

@@ -12,6 +12,11 @@
 public class MsgPrivateDao {
 
     private static MsgPrivateDao instance;
+
+    // Edited rows (isEditStatus 1) are matched on textContent and the rest (isEditStatus 0) on
+    // text; msgType 5 is never searched. Shared by the search count and list so both agree.
+    private static final String SEARCH_WHERE = "localId = ? and msgType != 5 and "
+            + "((isEditStatus = 0 and text like ?) or (isEditStatus = 1 and textContent like ?))";
 
     private MsgPrivateDao() {
     }
@@ -164,6 +169,7 @@
         // The offset counts back from the newest message, and the window is the limit rows that
         // end offset rows before the newest. For example, count 50, offset 10, limit 20 gives
         // remain 40 and start 20, so rows 20–39 in timestamp order are returned.
+        // getOffsetByTimesTamp gives the offset whose window ends at a given message.
         int count = this.getcountMsgByConversation(localId);
         // An offset at or past the end, including any offset on an empty conversation, yields an
         // empty list.
@@ -338,10 +344,23 @@
      * @return
      */
     public int getMsgCountByStr(String fuid, String search) {
-        // Edited rows (isEditStatus 1) are searched in textContent and the rest in text. Because
-        // the two filters are disjoint, summing them counts each row at most once.
-        return LitePal.where("text like ?   and localId = ? and isEditStatus = ? and msgType != 5", "%" + search + "%", fuid, "0").count(MsgPrivateModel.class) +
-                LitePal.where("textContent like ?    and localId = ? and isEditStatus = ? and msgType != 5", "%" + search + "%", fuid, "1").count(MsgPrivateModel.class);
+        // Edited rows (isEditStatus 1) are searched in textContent and the rest in text. Both
+        // branches sit in one clause, so each row is counted at most once.
+        String pattern = "%" + search + "%";
+        return LitePal.where(SEARCH_WHERE, fuid, pattern, pattern).count(MsgPrivateModel.class);
+    }
+
+    /**
+     * 根据内容搜索, 分页返回匹配的消息
+     * Returns the messages counted by getMsgCountByStr, newest first, skipping the first offset
+     * matches and returning at most limit of them.
+     *
+     * @param fuid
+     * @return
+     */
+    public List<MsgPrivateModel> getMsgsByStr(String fuid, String search, int offset, int limit) {
+        String pattern = "%" + search + "%";
+        return LitePal.where(SEARCH_WHERE, fuid, pattern, pattern).order("timesTamp desc").offset(offset).limit(limit).find(MsgPrivateModel.class);
     }
 
 
@@ -350,6 +369,15 @@
      */
     public MsgPrivateModel getLastMsgClientIdByTimesTamp(String localId, long curKeepTime) {
         return LitePal.where(" timesTamp > ? and localId = ?", String.valueOf(curKeepTime), localId).findFirst(MsgPrivateModel.class);
+    }
+
+    /**
+     * Returns the number of messages in the conversation newer than timesTamp. Passed as the
+     * offset of getMsgsByOffset, it gives a window ending at the message stamped timesTamp,
+     * e.g. to open a conversation at a search result.
+     */
+    public int getOffsetByTimesTamp(String localId, long timesTamp) {
+        return LitePal.where(" localId = ? and timesTamp > ?", localId, String.valueOf(timesTamp)).count(MsgPrivateModel.class);
     }
 
 
